The other-event list always shows every event it is given. On the event detail screen the recommended events are handed over as a whole list, and on longer lists the strip grows to an arbitrary length with no way to keep it short. Callers should be able to limit how many events the list shows, keeping the first ones in order. They should also be able to tell whether some events were left out, for example to offer a "see all" entry. Today's behaviour, showing everything, must remain the default.

Today the adapter's row count comes straight from the list. getItemCount returns mItems.size() when a list has been set and zero otherwise. setItems stores the caller's list and calls notifyDataSetChanged. Every event the caller passes therefore becomes a row. The only way for a caller to show fewer is to build a shorter list before calling setItems.

The adapter is used in two places. The events screen passes its eventResponseList, and the event detail screen passes recommendedEventResponseList. The detail screen is the one where a short, bounded strip makes sense. A recommendations section that is as long as whatever the backend happens to send is awkward, and trimming the list in the fragment means slicing it with subList each time. The full list or its size then has to be kept around in case the fragment wants to know whether anything was cut.

The adapter is the natural place for this. It already owns the translation from list positions to rows, and it is the component that tells the RecyclerView how many rows exist. A cap kept here stays in force across later setItems calls without the caller reapplying it. I'll add an int field, mMaxItems, and a public constant NO_LIMIT with the value -1. The field starts at NO_LIMIT, so the events screen and the detail screen keep getting every row until one of them opts in.

getItemCount becomes the single place where the cap applies. With no list it still returns zero. With a list it returns mItems.size(), unless a cap other than NO_LIMIT is set and that cap is smaller than the size, in which case it returns the cap. Rows always come from the start of the list. onBindViewHolder asks for mItems.get(position), and position stays below getItemCount, so binding needs no change. The click path also stays as it is, because the tag is still whatever bind wrote for the shown item.

I considered making the cap a constructor argument. That would change the constructor signature that both Dagger modules call, and a cap is a property of how one screen uses the adapter, not of the adapter's wiring. A setter beside setListener fits the existing style, where the fragments configure the injected adapter after injection.

Changing the cap after items are already shown should not redraw every row. The setter computes getItemCount before and after storing the new value. If the count grew, it calls notifyItemRangeInserted from the old count for the difference. If it shrank, it calls notifyItemRangeRemoved from the new count for the difference. If the count did not change, for example when the list is shorter than both the old and the new cap, it notifies nothing. Before setItems the list is null, both counts are zero, and nothing is notified, so setting the cap early is safe.

Values below zero other than NO_LIMIT mean nothing sensible, so the setter rejects them with an IllegalArgumentException rather than silently treating them as unlimited or as zero. A cap of zero is allowed and hides every row. A caller might use that to collapse the section while keeping the data.

To let a caller decide whether to offer a way to see the rest, I'll add hasMoreItems. It returns true only when a list is set and its size exceeds the current row count. I'll also add getMaxItems so a caller can read back the current cap. Both are plain reads with no notifications.

Here is an example. The detail screen passes eight recommended events. Today getItemCount returns 8 and eight rows appear. With setMaxItems(3) called first, getItemCount returns 3, rows show events 0 to 2, and hasMoreItems returns true. If the caller then calls setMaxItems(5), the old count is 3 and the new count is 5, so notifyItemRangeInserted(3, 2) adds rows 3 and 4. If the caller instead passes NO_LIMIT, notifyItemRangeInserted(3, 5) restores all eight. With a list of two events and a cap of 3, getItemCount returns 2, changing the cap to 5 notifies nothing, and hasMoreItems is false.

One caveat carries over from today. setItems keeps the caller's list rather than a copy. If a caller mutates that list without calling setItems again, the counts the setter compares may not match what the RecyclerView last saw. That was already true of the uncapped count, and the javadoc on setItems already says the list is stored as is. I'll extend that comment to say the cap still applies to a newly set list. The class header comment also describes what setItems shows, so it needs a sentence about the optional cap and the default of showing everything.

A test should pin down several things. With no cap, getItemCount matches the list size. A cap smaller than the list limits the count and makes hasMoreItems true. A cap larger than the list leaves the count at the list size and hasMoreItems false. A cap of zero yields zero rows. A null list yields zero regardless of the cap. A negative value other than NO_LIMIT throws. With a registered AdapterDataObserver, raising and lowering the cap should produce the inserted and removed ranges described above and no full change notification. Raising the cap past the list size should only insert up to the list size.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of EventResponse items to compact RecyclerView rows from the other-event layout,
  * each showing an image, a date and location line and a title. setItems replaces the list and
- * redraws every row. Each bind stores the item in the row's tag and attaches one shared click
+ * redraws every row. An optional cap set through setMaxItems limits how many rows are shown,
+ * taken from the start of the list; by default every item is shown. Each bind stores the item in
+ * the row's tag and attaches one shared click
  * listener. On a tap, that listener reads the tag and passes the event to the
  * EventItemClickListener set through setListener.
  */
@@ -25,10 +27,16 @@
 
 public class OtherEventAdapter extends RecyclerView.Adapter<OtherEventAdapter.ViewHolder> {
 
+    /**
+     * Value for setMaxItems meaning every item of the list is shown. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context mContext;
     private Picasso mPicasso;
     private List<EventResponse> mItems = null;
     private EventItemClickListener mListener;
+    private int mMaxItems = NO_LIMIT;
     /**
      * Shared by all rows: the tapped item comes from the view tag written in bind. With no
      * listener set, the tap does nothing.
@@ -70,8 +78,15 @@
     public int getItemCount() {
 
         // Until setItems is called the list is null, and this reports zero rows so no bind is
-        // attempted.
-        return mItems != null ? mItems.size() : 0;
+        // attempted. Otherwise the list size is reported, lowered to the cap when one is set.
+        if (mItems == null) {
+            return 0;
+        }
+        int size = mItems.size();
+        if (mMaxItems != NO_LIMIT && mMaxItems < size) {
+            return mMaxItems;
+        }
+        return size;
     }
 
     public void setListener(EventItemClickListener listener) {
@@ -79,11 +94,45 @@
     }
 
     /**
-     * Stores the caller's list itself rather than a copy, then rebinds every visible row.
+     * Limits the number of rows to the first maxItems items of the list, or removes the limit
+     * when given NO_LIMIT. Zero hides every row. Only the rows that appear or disappear are
+     * notified, so the rows that stay are not redrawn.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be NO_LIMIT or at least 0: " + maxItems);
+        }
+        int oldCount = getItemCount();
+        mMaxItems = maxItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns the current cap, or NO_LIMIT when every item is shown.
+     */
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
+    /**
+     * Stores the caller's list itself rather than a copy, then rebinds every visible row. A cap
+     * set through setMaxItems stays in force for the new list.
      */
     public void setItems(List<EventResponse> items) {
         mItems = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cap hides some items of the current list. False while no list is set.
+     */
+    public boolean hasMoreItems() {
+        return mItems != null && mItems.size() > getItemCount();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
